The browsing tests rely on every tap that starts a screen being followed by a check of that start. When the check is forgotten after the last tap of a test, or one tap starts two screens there, nothing notices and the test still passes. A browsing test should fail at its end if the app asked for a screen that no check looked at, and the failure should name every such screen in the order of the starts. The empty-keyword search should report an unexpected start in the same readable way.

The header comment states the rule that these tests depend on: nextIntent pops the recorded start, so every tap that starts a screen needs exactly one check. The rule enforces itself only while another check follows. If a check is skipped in the middle of a test, the next call to nextIntent receives the stale intent and probably fails on the wrong class. If the skipped check belongs to the last tap, no later call reads the record, and the test passes. The same happens when the last tap starts its expected screen and then a second one.

In BrowseTest the only shared hook beside the tests is seed, which runs before each one and calls fresh. Nothing there runs after a test, so nobody asks whether the record is empty. The one place that does ask is the empty-keyword step, which compares peekNextStartedActivity with null. That comparison is correct, but it sees only the oldest recorded intent, and its failure prints that intent without saying what went wrong.

I want a single helper, assertNothingOpened, placed beside nextIntent because the two read the same record. It pops starts until none is left, turns each into its class name, and compares the resulting list with an empty one. An implicit intent has no component, so for that case I print the whole intent instead of losing it behind a null. The helper is then called from an After method in BrowseTest, which makes the written rule an enforced one for every test in the class.

Popping instead of peeking is a deliberate choice. A peek can name only the first leftover, and when one tap starts two screens the second name is often the useful one. Popping costs nothing when the check passes, because then there was nothing to pop. When it fails, the record is empty afterwards, so the After method does not report the same leftovers a second time.

I also considered putting the check inside assertOpened, so that each tap would be verified to start exactly one screen. That helper is internal and other tests in the package probably use it, perhaps with several starts queued before the first check. Tightening it could break them, so I leave it alone and let a class opt in through its own After method.

Take a test that ends with GroupBuyListActivity and IndustrialBeltActivity both started and neither checked. Today it passes. With the After method it fails with the message "screens opened but not checked", an expected empty list, and an actual list holding the two class names in that order. If the empty keyword wrongly started those same two screens, the present comparison with null would fail and print only the first intent, while the new call prints both names. When nothing was started, both forms pass.

There are two limits to accept. When a test fails halfway with a start still unchecked, JUnit reports the leftover as a second failure next to the real one, which is slightly noisy but true. A start that is still waiting on the main looper when the test ends is not caught, since the helper reads only what is already recorded. I do not run the looper further in the After method, because some of these screens may keep posting work, and that would have to be checked first.

The helper deserves a test of its own, since a check that never fails would look just like a clean run. It starts two screens from a bare Activity, catches the failure, and asserts that the message contains both names in the order of the starts. It then calls the helper again to pin down that the failed check left the record empty. Catching with runCatching keeps it independent of the JUnit version. The comment about peeking at the empty-keyword step becomes false and has to change, and the header should mention the check after each test.

@@ -5,7 +5,8 @@
  * the next. Each test first waits for an asynchronously loaded list to reach a known row count,
  * then asserts its texts, taps rows and checks the recorded intent's target class and extras.
  * nextIntent pops the recorded start, so every tap that starts a screen needs exactly one
- * nextIntent-based check; a skipped check leaves a stale intent for the next one.
+ * nextIntent-based check; a skipped check leaves a stale intent for the next one, or for the check
+ * that runs after each test of BrowseTest.
  */
 package com.raltadex.distribution
 
@@ -37,6 +38,7 @@
 import com.raltadex.distribution.page.tabhome.TabClassifyFragment
 import com.raltadex.distribution.page.tabhome.TabHomeFragment
 import com.raltadex.distribution.page.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +56,19 @@
 internal fun nextIntent(): Intent =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
 
+/**
+ * Checks that no recorded start is left. All of them are popped, so the failure names every
+ * unchecked screen in the order the app asked for them, not only the first.
+ */
+internal fun assertNothingOpened() {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // An implicit intent has no component, so it is printed whole.
+    val left = generateSequence { application.nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }
+        .toList()
+    assertEquals("screens opened but not checked", emptyList<String>(), left)
+}
+
 /** Checks that the app asked for [type] last and starts it with the app's intent, as the system would. */
 internal fun <T : Activity> opened(type: Class<T>, intent: Intent = nextIntent()): T {
     // A null component, as from an implicit intent, compares null with the class name and fails
@@ -152,6 +167,25 @@
      */
     @Before
     fun seed() = fresh()
+
+    /**
+     * Runs after every test: a start that no check popped, such as one from the last tap, would
+     * otherwise go unnoticed.
+     */
+    @After
+    fun everyOpenedScreenWasChecked() = assertNothingOpened()
+
+    @Test
+    fun screensLeftUncheckedAreAllNamed() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val types = listOf(GroupBuyListActivity::class.java, IndustrialBeltActivity::class.java)
+        for (type in types) caller.startActivity(Intent(caller, type))
+        val failure = runCatching { assertNothingOpened() }.exceptionOrNull()
+        // Both names, in the order of the starts.
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("${types.map { it.name }}"))
+        // The failed check popped both starts, so a second one finds nothing.
+        assertNothingOpened()
+    }
 
     private fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -249,11 +283,10 @@
             keyword.setText(word)
             search.findViewById<View>(R.id.tv_search).performClick()
         }
-        // An empty keyword gives a toast and starts nothing; peekNextStartedActivity checks this
-        // without popping the record.
+        // An empty keyword gives a toast and starts nothing.
         find("")
         assertEquals("请输入搜索内容", lastToast())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingOpened()
         for (word in listOf("shirt", "dress")) {
             find(word)
             assertOpened(ProductListActivity::class.java, "KEY_MODE" to 1, "KEY_CONTENT" to word)
